The settings tests spell the intent extra keys ("KEY_COLOR", "GET_SIZE", "GET_BGWSIZE" and the rest) as bare strings wherever they are read. A misspelt key, or a key the dialog stops sending, is read back as 0 or 0.0. The failure then looks like a wrong value instead of a missing extra. It can even pass if the expected value happens to be the default. Each key should be named once in the test class, and a dialog reply that lacks any of the values the tests read should fail clearly, naming the missing key.

The test class exercises the round trip between the drawing screen and the stroke settings dialog. The request intent carries three extras, read with getIntExtra and getFloatExtra under "KEY_COLOR", "KEY_SIZE" and "KEY_BGCOLOR". The reply bundle returned by back() is read with getInt and getFloat under "GET_COLOR", "GET_SIZE", "GET_ALPHA", "GET_BGWSIZE" and "GET_BGHSIZE". Every one of these keys is written as a string literal at the point of use. "GET_SIZE", "GET_ALPHA" and "GET_COLOR" each appear in more than one test.

The weakness is how these Android accessors behave. Bundle.getInt and Bundle.getFloat return 0 when the key is absent, and getIntExtra and getFloatExtra return the default the caller passes, here 0. A typo in a literal therefore does not fail as a typo.

For example, if "GET_BGWSIZE" were mistyped in the second test, the assertion would report expected 1440 but was 0. Someone reading that failure would start looking at the dialog's size spinner, not the key. The same applies if the dialog renamed or dropped an extra. The worse case is a check whose expected value equals the default. It would keep passing against a reply that never carried the value at all.

I want two things. The first is that each key is spelled once, under a name that says which way it travels. The request extras become REQUEST_COLOR, REQUEST_SIZE and REQUEST_BGCOLOR, and the reply extras become REPLY_COLOR, REPLY_SIZE, REPLY_ALPHA, REPLY_BG_WIDTH and REPLY_BG_HEIGHT. Both prefixes describe the direction better than the raw KEY_ and GET_ strings do.

The string values stay exactly as they are. They are the protocol between the two activities, and this change is only about how the test refers to them. The constants are private static final fields in this class. Because a field declared in the class takes precedence over names brought in by the static import of DrawingScreenTest.*, they cannot clash with anything that import brings in.

The second thing is a single place where absence is caught. back() already checks that the dialog is finishing and that the result code is RESULT_OK, and it already holds the reply intent, so it is the natural spot. It will loop over an array of the five reply keys and assert reply.hasExtra for each, with the message "reply lacks " plus the key.

With that in place, the mistyped-key example above fails in back() itself, before any value comparison. Its message names the missing key.

I considered checking presence at each read instead, perhaps through a small helper that wraps getInt and getFloat. That would spread the check across every test and still allow a bare getInt to slip in later. One check in back() covers every reply the tests inspect, including the eraser-mode test, which reads no extras directly.

The risk is whether the dialog really sends all five extras on every reply. The second test backs out with nothing changed and still reads GET_SIZE, GET_ALPHA, GET_BGWSIZE and GET_BGHSIZE. Its comment says untouched values come back as defaults. The first test reads GET_COLOR after a hue change. So the dialog most likely writes the full set every time. That still has to be checked against the eraser-mode path, but the third test's comment describes the same reply being applied by the drawing screen. I don't extend the presence check to the request side. Its expected values, GREEN, 6f and BG, are not 0, so a misspelt request key already fails on the value.

No assertion is loosened. Every existing comparison keeps its expected value and tolerance, for example 10f within 0.01 for REPLY_SIZE in the first test and 20 / 360f * 255 for REPLY_ALPHA in the clamping test. Only the key expression changes. The comments in the second test about 1440 appearing twice and about default values stay true as written. The request checks in the first test read the same three extras under the new names, with the same expected values GREEN, 6f and BG.

The change touches five places. These are the constant block, the loop in back(), and the reads in the first, second and fourth tests. The third test needs nothing, because it reads no extras itself and now gets the presence check through back().

@@ -28,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	// Extra keys of the stroke settings exchange: the drawing screen sends the KEY_ extras and the
+	// dialog answers with the GET_ extras. Naming them once keeps a misspelt key from reading back
+	// as a silent 0.
+	private static final String REQUEST_COLOR = "KEY_COLOR";
+	private static final String REQUEST_SIZE = "KEY_SIZE";
+	private static final String REQUEST_BGCOLOR = "KEY_BGCOLOR";
+	private static final String REPLY_COLOR = "GET_COLOR";
+	private static final String REPLY_SIZE = "GET_SIZE";
+	private static final String REPLY_ALPHA = "GET_ALPHA";
+	private static final String REPLY_BG_WIDTH = "GET_BGWSIZE";
+	private static final String REPLY_BG_HEIGHT = "GET_BGHSIZE";
+	private static final String[] REPLY_KEYS = { REPLY_COLOR, REPLY_SIZE, REPLY_ALPHA, REPLY_BG_WIDTH,
+			REPLY_BG_HEIGHT };
+
 	private final DingDingPainter a = Robolectric.setupActivity(DingDingPainter.class);
 	private final DrawView d = canvasOf(a);
 	private Intent request;
@@ -53,6 +67,10 @@
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		Intent reply = shadowOf(dialog).getResultIntent();
+		// A missing extra would otherwise read back as 0 and fail, or pass, on the value.
+		for (String key : REPLY_KEYS) {
+			assertTrue("reply lacks " + key, reply.hasExtra(key));
+		}
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, reply);
 		return reply.getExtras();
 	}
@@ -62,9 +80,9 @@
 		openSettings();
 		// The request carries the current brush colour, width and background, so the dialog opens
 		// on them.
-		assertEquals(GREEN, request.getIntExtra("KEY_COLOR", 0));
-		assertEquals(6f, request.getFloatExtra("KEY_SIZE", 0), 0);
-		assertEquals(BG, request.getIntExtra("KEY_BGCOLOR", 0));
+		assertEquals(GREEN, request.getIntExtra(REQUEST_COLOR, 0));
+		assertEquals(6f, request.getFloatExtra(REQUEST_SIZE, 0), 0);
+		assertEquals(BG, request.getIntExtra(REQUEST_BGCOLOR, 0));
 		Spinner sizes = (Spinner) dialog.findViewById(R.id.size_spinner);
 		assertEquals(6, sizes.getCount());
 		assertEquals("960x800", sizes.getItemAtPosition(1).toString());
@@ -80,10 +98,10 @@
 		sizes.setSelection(1);
 		Bundle got = back();
 
-		int colour = got.getInt("GET_COLOR");
+		int colour = got.getInt(REPLY_COLOR);
 		assertTrue(Color.red(colour) > 240 && Color.green(colour) > 240 && Color.blue(colour) < 16);
-		assertEquals(10f, got.getFloat("GET_SIZE"), 0.01);
-		assertEquals(127.5f, got.getFloat("GET_ALPHA"), 0.01);
+		assertEquals(10f, got.getFloat(REPLY_SIZE), 0.01);
+		assertEquals(127.5f, got.getFloat(REPLY_ALPHA), 0.01);
 		// The paint keeps the chosen colour's RGB with alpha 0x7F, the 127.5 setting cut to 127.
 		assertEquals((colour & 0xFFFFFF) | 0x7F000000, d.getPaintColor());
 		assertEquals(10f, d.getStrokeWidth(), 0.01);
@@ -105,11 +123,11 @@
 		// same the drawing is kept.
 		Bundle got = back();
 		// 1440 is listed twice; the height picks the right entry.
-		assertEquals(1440, got.getInt("GET_BGWSIZE"));
-		assertEquals(1200, got.getInt("GET_BGHSIZE"));
+		assertEquals(1440, got.getInt(REPLY_BG_WIDTH));
+		assertEquals(1200, got.getInt(REPLY_BG_HEIGHT));
 		// Values not touched come back as the defaults, width 6 and full alpha 255.
-		assertEquals(6f, got.getFloat("GET_SIZE"), 0.01);
-		assertEquals(255f, got.getFloat("GET_ALPHA"), 0.01);
+		assertEquals(6f, got.getFloat(REPLY_SIZE), 0.01);
+		assertEquals(255f, got.getFloat(REPLY_ALPHA), 0.01);
 		assertEquals(GREEN, pixel(d, 150, 100));
 	}
 
@@ -138,8 +156,8 @@
 		touchPicker(R.id.cfgdialog_alpha_view, -10, 20);
 		touchPicker(R.id.cfgdialog_color_view, -5, 500); // read at (1, 99): the white end
 		Bundle got = back();
-		assertEquals(20f, got.getFloat("GET_SIZE"), 0.01);
-		assertEquals(20 / 360f * 255, got.getFloat("GET_ALPHA"), 0.01);
-		assertTrue(Color.blue(got.getInt("GET_COLOR")) > 240);
+		assertEquals(20f, got.getFloat(REPLY_SIZE), 0.01);
+		assertEquals(20 / 360f * 255, got.getFloat(REPLY_ALPHA), 0.01);
+		assertTrue(Color.blue(got.getInt(REPLY_COLOR)) > 240);
 	}
 }
